When the socket reports a connect error, a disconnect or a generic error, every pending request observer is failed with a bare exception that carries only a fixed text such as "EVENT CONNECT ERROR". The event's arguments are read and then thrown away: the engine exception with its transport, the disconnect reason, or an "AuthorizationFailed" marker. Callers waiting on a request cannot tell a dropped transport from a rejected login. Observers should still get the same exception type and message, but with the real cause of the event attached, so callers can react to what actually went wrong.

The three failure branches of call, for kinds 1, 2 and the default, all start the same way. They copy socket.observers into a new ArrayList, call onError on each emitter with a freshly built SocketIOException holding a fixed message, and then clear the list. After that, the connect-error branch walks args, reads the transport field of any EngineIOException into a local called s, casts any other Throwable into e2, and calls toString on everything else. None of those values goes anywhere. The error branch has the same kind of walk, and the only part of it that does anything is the "AuthorizationFailed" check, which disconnects and calls loginWithStoredCredentials(null).

So the information that says why a request failed is looked at and then dropped. An observer that subscribed to a pending request ends up with an exception whose getCause is null and whose message only names the event. The engine exception, the disconnect reason and the authorization marker never reach it. That is the gap I want to close. The messages stay exactly as they are, because callers may compare them. Each exception simply gains a cause.

I put the repeated fail-and-clear pattern into one private method, failObservers(message, cause), and use it from all three branches. It keeps the copy-then-iterate order and the clear afterwards, so onError callbacks that change socket.observers still cannot break the loop. It also still builds a separate SocketIOException for each observer, as the present loops do. When cause is null it uses the one-argument constructor, so such an exception is identical to today's. Otherwise it uses the message-and-cause constructor of SocketIOException. The comment about iterating over a copy moves from case 1 onto this method, because the branch no longer holds the loop it described.

The second piece is a static causeOf(args). It returns the first argument that is a Throwable, unchanged. If there is none, it returns the first non-null argument wrapped in a SocketIOException whose message is that argument's string form. If neither exists, it returns null. I return the Throwable unchanged rather than wrapping it, because an EngineIOException carries its transport field, and a caller that unwraps getCause can check for that type and read transport directly. Copying the transport into the message text would lose the type. Wrapping the non-Throwable case is needed because a cause has to be a Throwable, and a plain string like a disconnect reason is the most useful thing these events carry.

I considered choosing a different cause per branch, for example always treating args[0] as the reason in the disconnect branch the way the line below it does. That would need three separate rules, and it would also make failObservers depend on args[0] being present. The shared rule gives the same result for the shapes these events actually have, and it is what lets the three branches call one helper.

One caller fact matters here. SeniorSocket wires this listener up four times, with kinds 0 to 3 for "connect", "connect_error", "disconnect" and "error". So the default branch is reached only through kind 3, and the connect branch never fails observers. That is why the connect branch needs no change.

Take a connect error fired with a single EngineIOException whose message is, say, "xhr poll error" and whose transport is "polling". Today each observer receives SocketIOException("EVENT CONNECT ERROR") with a null cause. With the helper, each receives SocketIOException("EVENT CONNECT ERROR") whose getCause is that same EngineIOException, so transport reads "polling". The dead loop over args goes away completely. Its only effect was calling toString on arguments that were not Throwables. socket.sequence.dispose() still follows right after.

Now take a disconnect with the single argument "transport error". Today observers get SocketIOException("EVENT DISCONNECT") with no cause. Then d2 is compared with "transport error" and the "disconnected" broadcast goes out with the localized reason. With the helper, observers get the same message, and the cause is a SocketIOException whose message is "transport error". A reason such as "io server disconnect" can now be told apart on the observer side as well. The broadcast, the receiver unregistering, the Wi-Fi lock from the keep-alive setting, the wake-lock release and the dispose all stay where they are, after the observers have been failed, just as they do now.

For the error event with the argument "AuthorizationFailed", observers are still failed first, as the present code does. Their cause is now SocketIOException("AuthorizationFailed"). After that, the loop over args calls socket.disconnect() and loginWithStoredCredentials(null) for each matching argument. Because the observers are already cleared, any disconnect event that socket.disconnect() may trigger finds an empty list, as it does today. I rewrite that loop as an enhanced for, and I drop the branches that cast into e3 or called toString for nothing. The "AuthorizationFailed" test itself keeps calling o2.toString(), so its behaviour is unchanged.

There are edge cases to weigh. A null argument in connect_error currently throws a NullPointerException from o.toString(). That happens after the observers are failed but before socket.sequence.dispose(), so the connectivity subscription would leak. Because causeOf skips nulls and the walk is gone, dispose now always runs. In the error branch, a null argument still throws from the "AuthorizationFailed" check, and it still does so after the observers have been failed. The order of events there does not change. If an event has several Throwables, only the first becomes the cause. Later ones are ignored, as all of them are today. If an event has no arguments at all, the cause is null, and the exception matches today's exactly.

A caller would notice one thing: getCause on these exceptions is now non-null whenever the event had a non-null argument. Exception type and message are unchanged. Code that matched on the message, or only checked that an error arrived, keeps working. I also update the class comment so it says the failures carry the event's cause, and I add short comments in the connect-error and disconnect branches explaining what the cause is there. The existing comment above the "AuthorizationFailed" check still holds and stays.

The EngineIOException import is no longer used in code after this. I leave it in place, because it is harmless, and the new comments refer to that type. Nothing else needs an import. SocketIOException, ArrayList, ObservableEmitter and JSONObject are all already imported. The helpers are private, so the public constructor and the fields socket and kind that SeniorSocket relies on are untouched.

A test should cover the main shapes. For kind 1 with an EngineIOException argument, the test observer's error should have the message "EVENT CONNECT ERROR" and a cause that is the same instance. For kind 2 with "transport error", the cause message should be "transport error", the "disconnected" broadcast should still be sent, and the observers list should be empty afterwards. For kind 3 with "AuthorizationFailed", the cause message should be "AuthorizationFailed", and disconnect and loginWithStoredCredentials(null) should each be called once. A call with no arguments should produce a null cause. A connect error with a null argument should still reach socket.sequence.dispose().

@@ -4,7 +4,8 @@
  * receiver once, takes the Wi-Fi and wake locks when the device is charging or keep-alive is
  * enabled, subscribes to connectivity changes, broadcasts "connected", replays queued requests
  * under a minute old, then broadcasts "socketServiceStart". The connect-error, disconnect and
- * error branches fail and clear every pending observer. Disconnect also broadcasts a reason on
+ * error branches fail and clear every pending observer, attaching the event's underlying cause
+ * to each failure. Disconnect also broadcasts a reason on
  * transport errors, unregisters the receiver, releases the wake lock and sets the Wi-Fi lock from
  * the keep-alive setting.
  */
@@ -102,23 +103,9 @@
             }
             case 1: {
                 socket.setActive(false);
-                // Iterates over a copy so changes that onError callbacks make to socket.observers
-                // cannot break the loop; the list is cleared afterwards.
-                for (final ObservableEmitter<JSONObject> observer : new ArrayList<>(socket.observers)) {
-                    observer.onError(new SocketIOException("EVENT CONNECT ERROR"));
-                }
-                socket.observers.clear();
-                int i = 0;
-                for (int length = args.length; i < length; ++i) {
-                    final Object o = args[i];
-                    if (o instanceof EngineIOException) {
-                        final String s = ((EngineIOException) o).transport;
-                    } else if (o instanceof Throwable) {
-                        final Throwable e2 = (Throwable) o;
-                    } else {
-                        o.toString();
-                    }
-                }
+                // An EngineIOException among the arguments becomes the cause as it is, so
+                // observers can read its transport.
+                failObservers("EVENT CONNECT ERROR", causeOf(args));
                 // Disposes socket.sequence, which holds the connectivity subscription added on
                 // connect.
                 socket.sequence.dispose();
@@ -126,10 +113,9 @@
             }
             case 2: {
                 socket.setActive(false);
-                for (final ObservableEmitter<JSONObject> observer2 : new ArrayList<>(socket.observers)) {
-                    observer2.onError(new SocketIOException("EVENT DISCONNECT"));
-                }
-                socket.observers.clear();
+                // The reason string is wrapped as the cause so observers can tell a transport
+                // error from a disconnect asked for by either side.
+                failObservers("EVENT DISCONNECT", causeOf(args));
                 // args[0] is the disconnect reason and must be present; only "transport error"
                 // sends the "disconnected" broadcast with a localized reason.
                 final String d2 = args[0].toString();
@@ -159,22 +145,15 @@
             // connect-error and disconnect, this branch leaves socket.sequence undisposed.
             default: {
                 socket.setActive(false);
-                for (final ObservableEmitter<JSONObject> observer3 : new ArrayList<>(socket.observers)) {
-                    observer3.onError(new SocketIOException("EVENT ERROR"));
-                }
-                socket.observers.clear();
-                int j = 0;
-                for (int length2 = args.length; j < length2; ++j) {
-                    final Object o2 = args[j];
+                // Observers are failed before any re-login starts, so an "AuthorizationFailed"
+                // cause reaches them ahead of the disconnect it triggers.
+                failObservers("EVENT ERROR", causeOf(args));
+                for (final Object o2 : args) {
                     // Each "AuthorizationFailed" argument disconnects the socket and starts a
                     // login with stored credentials, passing null to loginWithStoredCredentials.
                     if ("AuthorizationFailed".equals(o2.toString())) {
                         socket.disconnect();
                         socket.sessionHandler.loginWithStoredCredentials(null);
-                    } else if (o2 instanceof Throwable) {
-                        final Throwable e3 = (Throwable) o2;
-                    } else {
-                        o2.toString();
                     }
                 }
                 return;
@@ -189,4 +168,39 @@
         this.kind = kind;
         this.socket = socket;
     }
+
+    /**
+     * Fails every pending observer with its own SocketIOException that has message as its text
+     * and, when cause is not null, cause as its cause, then clears the list. Iterates over a copy
+     * so changes that onError callbacks make to socket.observers cannot break the loop.
+     */
+    private void failObservers(final String message, final Throwable cause) {
+        for (final ObservableEmitter<JSONObject> observer : new ArrayList<>(socket.observers)) {
+            final SocketIOException error = cause == null
+                    ? new SocketIOException(message)
+                    : new SocketIOException(message, cause);
+            observer.onError(error);
+        }
+        socket.observers.clear();
+    }
+
+    /**
+     * Picks the cause of a socket event from its arguments: the first Throwable (such as an
+     * EngineIOException on connect error) as it is, otherwise the first non-null argument
+     * wrapped in a SocketIOException whose message is its string form, such as a disconnect
+     * reason or "AuthorizationFailed". Returns null when no argument is usable.
+     */
+    private static Throwable causeOf(final Object... args) {
+        for (final Object o : args) {
+            if (o instanceof Throwable) {
+                return (Throwable) o;
+            }
+        }
+        for (final Object o : args) {
+            if (o != null) {
+                return new SocketIOException(o.toString());
+            }
+        }
+        return null;
+    }
 }
